The pack method of the backup job says the same thing twice in two spots: the rule for which version counts as the latest is written out once for checksum entries and once for data entries, and so is the step that saves a stream to a temporary file. Each rule should be stated once, so that the pairs cannot drift apart. Which versions are chosen and what is written must not change.

While it goes through the versions of a file, pack keeps the latest checksum entry in sums and the latest full or incremental entry in base. Both branches carry the same test: nothing is kept yet, or the kept entry's getExistAfter compares below the new one's. Further down, two try-with-resources blocks differ only in their source stream and target file, and both call Files.copy with REPLACE_EXISTING. The first pair is the riskier one: if one comparison were adjusted and the other forgotten, sums and base would be picked by different rules, and a delta depends on the two belonging together.

I give each rule a small private static method. isLater takes the entry and the one kept so far and answers the null-or-smaller question. saveStream takes an open stream and a target, copies the one over the other and closes the stream. Moving the whole version loop into its own method is the other obvious route, but it has two results, so it would need a pair type or an array just to hand them back, and the doubled comparison would still be there inside it.

The order of the tests in the loop matters. Today a checksum entry that is not later than sums falls through to the else branch and is tested for isFull or isIncremental. Probably no entry is both kinds, but I keep isLater inside the first condition instead of nesting it, so that the fall-through stays exactly as it is. Take a kept sums whose getExistAfter is "2024-01-05" and a checksum entry with "2024-01-09": the present comparison is negative and the entry replaces sums, and isLater returns true for the same pair. With "2024-01-05" on both sides compareTo gives 0, so the first one found stays, before and after. With null kept, the entry is taken without any comparison.

For the copies, the streams are still opened inside the enclosing try, as arguments of the call, so a failure to open one surfaces in the same place as now. The method holds its argument in a try-with-resources of its own, which closes the stream on success and on failure alike. The CheckedInputStream still wraps the FileInputStream and still feeds the same crc object, so reading the file through to its end yields the same CRC32. The base's checksums are still fetched before the local file is copied. saveStream declares IOException, which needs an import.

Since both methods are private, BaseBackupContext, which extends this class, gets nothing new to override or collide with. A test should pin the selection: versions delivered in ascending and in descending order must give the same base and sums, and two entries with an equal getExistAfter must leave the first in place. A second one should pack a small file and check that the copy has its bytes and that the recorded CRC32 matches them.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -108,9 +109,9 @@
 				BackupFileEntry bf = (BackupFileEntry) c.next();
 				if (!bf.isComplete() || bf.getExistBefore().length() > 0)
 					continue;
-				if (bf.isChecksum() && (sums == null || sums.getExistAfter().compareTo(bf.getExistAfter()) < 0))
+				if (bf.isChecksum() && isLater(bf, sums))
 					sums = bf;
-				else if ((bf.isFull() || bf.isIncremental()) && (base == null || base.getExistAfter().compareTo(bf.getExistAfter()) < 0))
+				else if ((bf.isFull() || bf.isIncremental()) && isLater(bf, base))
 					base = bf;
 			}
 		}
@@ -127,14 +128,8 @@
 		Long deltaChecksum = null;
 		try
 		{
-			try (InputStream in = cloudBasic.getCloud().openStream(sums.getDataPath()))
-			{
-				Files.copy(in, baseSums.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			try (InputStream in = new CheckedInputStream(new FileInputStream(f), crc))
-			{
-				Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			saveStream(cloudBasic.getCloud().openStream(sums.getDataPath()), baseSums);
+			saveStream(new CheckedInputStream(new FileInputStream(f), crc), copy);
 			copy.setLastModified(f.lastModified());
 			deltaChecksum = Long.valueOf(BackupTask2.makeDelta(file.getPath(), copy, file.getBackupFile(), baseSums, base.getModifiedTime()));
 		}
@@ -162,6 +157,21 @@
 		file.setFileType(EntryType.INCREMENTAL.getCode());
 	}
 
+	/** Whether the entry's version is later than the one kept so far; any entry is when none is kept (null). */
+	private static boolean isLater(BackupFileEntry entry, BackupFileEntry kept)
+	{
+		return kept == null || kept.getExistAfter().compareTo(entry.getExistAfter()) < 0;
+	}
+
+	/** Writes the stream to the file, over what is there, and closes the stream, also when the copy fails. */
+	private static void saveStream(InputStream source, File target) throws IOException
+	{
+		try (InputStream in = source)
+		{
+			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/** Where the job's tasks make their temporary files. */
 	public File getWorkDir()
 	{
